Callers that need one part of the JSON config, such as a single top-level section like `extended_params`, must use the typed getter with a deserializer for the whole document. They then dig the section out themselves, because the getter always hands the complete config to the adapter. That repeats the same unwrapping in every caller and ties each adapter to the full document's shape.

I want a public typed getter that takes a top-level key and delivers only that value, deserialized with the caller's adapter. It should stay silent when the key is absent or null, and otherwise behave like the existing getter.

Right now `asConfigObservable(type, adapter)` registers the adapter through `updateConfigAdaptersList` and subscribes to `mSettings.asConfigObservable()`. It drops empty strings and, for each stored config, calls `mGson.fromJson(config, type)` on the entire JSON string. The adapter therefore always receives the root object. A caller that cares about one section has to write a deserializer that accepts the root, pulls out one member and converts it. The config is a flat JSON object with named sections; saves like `{"extended_params":{"level":"3"}}` show the shape. So that unwrapping is the same boilerplate in every such caller.

I want to add `asConfigFieldObservable(fieldName, type, adapter)` next to the existing getter. It reads the same settings stream and skips empty configs the same way. It then parses the stored string into a Gson `JsonObject`, takes the member named `fieldName`, and deserializes only that element with the shared Gson, which by then includes the caller's adapter. The adapter receives `{"level":"3"}` rather than the whole document.

I thought about adding a key parameter to `asConfigObservable` itself. That method is public and called from other code with exactly two arguments. Keeping it untouched and adding a separate method is the compatible route. A separate method also keeps the whole-document semantics obvious for existing users. I also considered giving callers a helper that unwraps a `JsonElement` inside their own adapter. That still leaves the stream plumbing to them, and it does not solve the "key absent" case cleanly, because a deserializer cannot emit nothing.

For parsing I reuse `mGson`: `gson.fromJson(config, JsonObject.class)` gives the root, and `gson.fromJson(field, type)` deserializes the element. Both overloads exist in every Gson version, so I avoid `JsonParser`, whose static and instance entry points differ across releases. Reading `mGson` inside the flatMap at each emission keeps the same behaviour as the existing getters. Later configs are parsed with the newest Gson, including adapters registered by other callers. The same null check throws `IllegalStateException("No Gson instance")`, which cannot really happen after registration but mirrors the existing guard.

Missing fields are the main edge case. If the config has no member with that name, or the member is a JSON `null`, I return `Observable.empty()` from the flatMap. That config simply produces no value, and the stream stays open for later saves. So with `{"v":1}` stored and `fieldName` "extended_params", nothing is emitted. After `saveConfig("{\"extended_params\":{\"level\":\"7\"}}")` the caller gets the adapter's result for `{"level":"7"}`. I chose silence over emitting null because RxJava 2 forbids null items, and over an error because a field can legitimately appear only in a later server config.

A stored config that is not a JSON object should not normally happen, since `saveConfig` validates with `new JSONObject`. The bundled default and server configs probably follow the same shape, but I have not checked that. If one were an array, `fromJson(..., JsonObject.class)` throws and the observable ends with an error. That matches how a parse failure already ends `asConfigObservable`. A stored literal `null` does not parse to a `JsonObject`, so `fromJson` throws and the observable ends with an error as well.

An empty or null `fieldName` is a caller mistake that would otherwise silently never emit. I reject it with `IllegalArgumentException` at call time, before registering the adapter, so the shared adapter map is not touched by a bad call.

The adapter registration is the same call as before, so the shared-Gson coupling carries over. A type registered through the field getter also shapes main and cross-promo parsing, and the reverse holds too. The comment in `asCrossPromoConfigObservable` currently names only `asConfigObservable` as the other user of the map. I extend it to mention the field getter so it stays true. The file's header comment describes the typed getters as parsing each stored JSON string. I add a sentence saying the field getter parses only one top-level value. New imports are `JsonElement` and `JsonObject` from Gson, which the file already depends on.

Nothing existing changes. `asConfigObservable`, `asCrossPromoConfigObservable`, `saveConfig` and `setOldUser` keep their signatures and behaviour. Current call sites compile and receive exactly what they receive now.

A test should register a String-producing deserializer through the new getter with key "extended_params", then save `{"extended_params":{"level":"3"}}` and expect the adapter's output for `{"level":"3"}` alone. Saving `{"v":1}` should produce no new item and no error. Saving `{"extended_params":null}` should likewise stay silent. A following save with the key present should emit again, proving the stream survives the gaps. Passing an empty key should throw `IllegalArgumentException` immediately.

@@ -5,7 +5,8 @@
  * empty. Once consent reaches a high enough state, it requests a server update unless the stored
  * config already matches the app version. Callers of the typed getters register a Gson
  * deserializer per type, and every registration rebuilds one shared Gson that parses each stored
- * JSON string as it is emitted.
+ * JSON string as it is emitted. A field getter does the same for the value stored under one
+ * top-level key, so its adapter sees only that value.
  */
 package com.miroria.base.config;
 
@@ -17,6 +18,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.miroria.base.PublicApi;
 import com.miroria.base.config.web.ConfigRequestManager;
 import com.miroria.base.consent.Consent;
@@ -296,6 +299,52 @@
 
 
     /**
+     * Config field getter. Deserializes only the value stored under one top-level key of the
+     * main config, so the adapter does not have to unwrap the whole document.
+     *
+     * @param fieldName Top-level key in the config JSON object
+     * @param type      Field type
+     * @param adapter   Field adapter
+     * @param <T>       Field type
+     * @return Observable with the field value; a config without the key, or with a JSON null
+     * under it, emits nothing
+     */
+    @PublicApi
+    public <T> Observable<T> asConfigFieldObservable(final String fieldName, final Type type,
+                                                     final JsonDeserializer<T> adapter) {
+        if (TextUtils.isEmpty(fieldName)) {
+            throw new IllegalArgumentException("Empty config field name");
+        }
+        updateConfigAdaptersList(type, adapter);
+
+        return mSettings.asConfigObservable()
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String config) throws Exception {
+                        return !TextUtils.isEmpty(config);
+                    }
+                })
+                .flatMap(new Function<String, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(String config) {
+                        // A config that is not a JSON object fails to parse and ends this
+                        // observable with an error, as in asConfigObservable; a missing or null
+                        // field skips this config and keeps waiting for the next one.
+                        final Gson gson = mGson;
+                        if (gson == null) {
+                            throw new IllegalStateException("No Gson instance");
+                        }
+                        final JsonObject root = gson.fromJson(config, JsonObject.class);
+                        final JsonElement field = root == null ? null : root.get(fieldName);
+                        if (field == null || field.isJsonNull()) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(gson.<T>fromJson(field, type));
+                    }
+                });
+    }
+
+    /**
      * Save json config to the settings and trigger config saved event.
      *
      * @param configJson JSON config to save.
@@ -335,8 +384,8 @@
 
     @PublicApi
     public <T> Observable<T> asCrossPromoConfigObservable(final Type type, final JsonDeserializer<T> adapter) {
-        // Shares the adapter map and Gson with asConfigObservable, so a type registered here also
-        // shapes main config parsing, and the reverse.
+        // Shares the adapter map and Gson with asConfigObservable and asConfigFieldObservable, so
+        // a type registered here also shapes main config parsing, and the reverse.
         updateConfigAdaptersList(type, adapter);
 
         return mSettings.asCrossPromoConfigObservable()
